The medium list fetch and both single-highlight fetches work only after the matching `setCallback` overload has run. Called earlier, they throw because the subscriber does not exist yet, so every screen has to get the order exactly right.

A fetch made too early should not throw. It should wait and go to the network once the matching callback is registered, with waiting fetches sent in the order they were made. Single-highlight fetches wait only for the single-highlight callback, and list fetches only for the list callback. Fetches made after registration must behave as they do today.

The three subscriber-based fetches share a hidden precondition. `fetchMedHighlightsByQuery` passes `midHighlightsByQuerySubscriber` to `networkLayer.request`, while `fetchFullHighlight` and `fetchMinHighlight` pass `fullHighlightSubscriber` and `minHighlightSubscriber`. These are `lateinit` fields, and only the two `setCallback` overloads assign them. If a fetch comes first, reading the field throws an `UninitializedPropertyAccessException` before the network layer is even called.

The header comment admits this and tells callers to follow the order. That is a weak contract, because the constructor takes only a `NetworkLayer` and nothing in the signatures hints at the rule. `BusinessModule` builds the interactor from the network layer alone, so a freshly injected instance is always in the state where these three calls fail. The existing interactor test registers its callback before it fetches, so it never meets the problem.

An early fetch does not lack any information of its own. By the time the subscriber field is read, the query is already built, and the only missing piece is the receiver of the answer. So the request can simply wait for that receiver. I want to keep the send step as a function, run it immediately when the callback is registered, and store it otherwise.

The code suggests two simpler routes, and I reject both. Returning silently when the subscriber is missing would replace a loud failure with a screen that never fills. Building a subscriber inside each fetch from `highlightCallback` does not help either, because that property is also unset before registration. It would also change how subscriber objects are reused between requests, and I would have to check whether they hold state.

I put the waiting in a small private class, `HeldRequests`, with two operations. `sendOrHold` runs a request at once if release has already happened, and otherwise appends it to a list. `release` marks the instance as released and then takes requests from the front of the list until it is empty. Each `setCallback` overload calls `release` as its last step, after both of its subscribers are assigned, so no held request can find a missing field.

There are two instances because there are two callbacks. `heldSingleRequests` serves the full and the minimal single highlight, and `heldListRequests` serves the medium list. Registering a `HighlightCallback` must not send a list request whose subscriber still does not exist. The two single-highlight kinds share one instance because one overload builds both of their subscribers, and sharing also preserves the order between them.

Take `fetchFullHighlight("h1", null)` on a new instance, followed by `setCallback` with a `HighlightCallback`. Under the present lines, the first call throws when it reads `fullHighlightSubscriber`, and no request for "h1" is made. Under the new lines, the first call stores one request and returns. The `setCallback` call then assigns both subscribers and sends that request with the new `fullHighlightSubscriber`. If `fetchMinHighlight("h2", null)` is called in between, "h1" goes out first and "h2" second.

In the usual order, with `setCallback` first and `fetchFullHighlight("h1", null)` second, `release` finds an empty list and only marks the instance as released. The fetch then reaches `networkLayer.request` with the same query and the same subscriber as today, within the same call and on the same thread. An exception thrown by the network layer still leaves through the fetch.

The stored function reads the subscriber field when it runs, not when it is stored. It has to, since the field is unset at storage time. This also matches what the comment on the fields already promises, namely that later requests report to the newest callback. If a callback is replaced later, nothing is waiting any more, and each new fetch picks up the replaced subscriber as it does now.

Re-entrancy needs care. If the network layer ever answers synchronously, a callback could start another fetch or call `setCallback` again while `release` is still working. Iterating over the list would then risk a concurrent modification, so `release` removes one request at a time and runs it only after the removal. A nested `release` simply continues with what is left, and the outer loop then finds the list empty. A fetch started by such a callback goes out immediately, ahead of requests that are still held. I accept that, because it comes from a caller that already has its callback.

These calls probably all come from the main thread, but I do not want correctness to depend on that. Without a lock, a fetch could see that nothing has been released, lose the race against `release`, and then add its request to a list nobody empties again. The check and the insertion therefore happen under one lock, as do the flag change and each removal. The requests themselves run outside the lock, so a slow network layer never blocks another thread there.

If a held request throws while it is being sent, the exception leaves `setCallback`. The failed request is already off the list, and the remaining ones stay held until that overload is called again. Catching the exception would hide a failure that a direct fetch reports today, so I let it through. A fetch whose callback is never registered is never sent, and its query stays in memory as long as the interactor does. That is the natural meaning of waiting, and I state it in the documentation of the medium fetch.

One nearby trap stays as it is. `highlightCallback` and `highlightsCallback` are overridden `lateinit var` properties, so they can be assigned directly, and such an assignment builds no subscriber. It will not send held requests either. A `lateinit` property cannot have a custom setter, and reworking both properties goes beyond the ordering problem, so I only document that `setCallback` is the function that counts. The header's claim that an early call throws becomes false and has to be rewritten.

The tests should use a network layer that records its requests. They should check that an early fetch of each of the three kinds throws nothing and sends nothing, and that the matching `setCallback` then sends it exactly once. They should also pin down that "h1" followed by "h2" keeps its order across the full and minimal fetches, that registering one callback leaves the other group waiting, and that a second `setCallback` does not send anything again. A last case registers first and fetches afterwards, to confirm that the request goes out within the fetch itself.

@@ -2,8 +2,12 @@
  * Fetches football highlights through the network layer in four forms: a minimal list returned
  * straight from a suspending call, and a medium list, a full single highlight and a minimal single
  * highlight handed to subscriber objects. Those subscribers exist only after the matching
- * setCallback overload runs. That overload wraps the given callback, so the three subscriber-based
- * fetches must follow it. Calling one first touches an uninitialized lateinit field and throws.
+ * setCallback overload runs, because that overload wraps the given callback.
+ *
+ * The three subscriber-based fetches may still come first. Such a request is held, and the matching
+ * setCallback overload sends everything held so far, in the order of the calls. Single-highlight
+ * and list requests are held apart, so each group waits only for its own callback. The suspending
+ * list fetch needs no callback and is never held.
  */
 package tv.drabevia.mycujooplayer.business.highlight
 
@@ -29,32 +33,60 @@
 
     /**
      * All four are created only inside the setCallback overloads. Calling an overload again
-     * replaces its pair, so later requests report to the newest callback.
+     * replaces its pair, so later requests report to the newest callback. A held request reads its
+     * subscriber from here when it is sent, not when it is held.
      */
     private lateinit var minHighlightSubscriber: MinHighlightSubscriber
     private lateinit var fullHighlightSubscriber: FullHighlightSubscriber
     private lateinit var minHighlightsByQuerySubscriber: MinHighlightsByQuerySubscriber
     private lateinit var midHighlightsByQuerySubscriber: MidHighlightsByQuerySubscriber
+
+    /**
+     * Full and minimal single-highlight requests made before there is a HighlightCallback. They
+     * share one instance, so both kinds go out in the order in which they were asked for.
+     */
+    private val heldSingleRequests = HeldRequests()
+
+    /**
+     * Medium list requests made before there is a HighlightsCallback.
+     */
+    private val heldListRequests = HeldRequests()
+
     /**
      * Single-highlight fetches report to this callback through the minimal and full subscribers
-     * built here.
+     * built here. Single-highlight requests held until now are sent as the last step, after both
+     * subscribers exist.
+     *
+     * Only this function does that. Assigning the highlightCallback property directly builds no
+     * subscriber and sends nothing.
      */
     override fun setCallback(highlightCallback: HighlightInteractor.HighlightCallback) {
         this.highlightCallback = highlightCallback
 
         minHighlightSubscriber = MinHighlightSubscriber(this.highlightCallback)
         fullHighlightSubscriber = FullHighlightSubscriber(this.highlightCallback)
+
+        // Both subscribers are in place, so single-highlight fetches made before this call can go
+        // out now.
+        heldSingleRequests.release()
     }
 
     /**
      * List fetches made through a subscriber report to this callback. Only the medium query uses
-     * it, since the minimal list query returns its result directly.
+     * it, since the minimal list query returns its result directly. Medium requests held until now
+     * are sent as the last step.
+     *
+     * Only this function does that. Assigning the highlightsCallback property directly builds no
+     * subscriber and sends nothing.
      */
     override fun setCallback(highlightsCallback: HighlightInteractor.HighlightsCallback) {
         this.highlightsCallback = highlightsCallback
 
         minHighlightsByQuerySubscriber = MinHighlightsByQuerySubscriber(this.highlightsCallback)
         midHighlightsByQuerySubscriber = MidHighlightsByQuerySubscriber(this.highlightsCallback)
+
+        // The medium subscriber is in place, so list fetches made before this call can go out now.
+        heldListRequests.release()
     }
 
     /**
@@ -123,6 +155,12 @@
         }
     }
 
+    /**
+     * Reports to the HighlightsCallback instead of returning the list. A call made before
+     * setCallback(HighlightsCallback) does not throw: its query is built from the given filters at
+     * once, and the request waits until that overload runs. If the overload never runs, the request
+     * is never sent.
+     */
     override fun fetchMedHighlightsByQuery(
         competitionId: String?,
         dateQuery: DateQuery?,
@@ -162,9 +200,12 @@
                     withVideo(withVideo)
             }.build()
 
-        // Returns nothing. The response reaches highlightsCallback through the subscriber, which
-        // requires setCallback(HighlightsCallback) to have run.
-        networkLayer.request(query, midHighlightsByQuerySubscriber)
+        // Returns nothing. The response reaches highlightsCallback through the subscriber. The
+        // field is read inside the lambda, because it may not be initialized until
+        // setCallback(HighlightsCallback) runs.
+        heldListRequests.sendOrHold {
+            networkLayer.request(query, midHighlightsByQuerySubscriber)
+        }
 
     }
 
@@ -177,9 +218,11 @@
             }
             .build()
 
-        // The result goes to highlightCallback. setCallback(HighlightCallback) must have run
-        // first, or this field is uninitialized.
-        networkLayer.request(query, fullHighlightSubscriber)
+        // The result goes to highlightCallback. If setCallback(HighlightCallback) has not run yet,
+        // the request waits for it. The field is read inside the lambda, when it is initialized.
+        heldSingleRequests.sendOrHold {
+            networkLayer.request(query, fullHighlightSubscriber)
+        }
     }
 
     override fun fetchMinHighlight(highlightId: String, secret: String?) {
@@ -190,7 +233,57 @@
             }
             .build()
 
-        // Same as the full fetch, but the minimal subscriber receives the response.
-        networkLayer.request(query, minHighlightSubscriber)
+        // Same as the full fetch, including the wait for setCallback(HighlightCallback), but the
+        // minimal subscriber receives the response.
+        heldSingleRequests.sendOrHold {
+            networkLayer.request(query, minHighlightSubscriber)
+        }
+    }
+
+    /**
+     * Requests that cannot be sent yet because their subscriber does not exist. Until the first
+     * release, each request is kept in call order. From then on no new request is kept, and each
+     * one runs at once on the caller's thread.
+     *
+     * The lock covers only the bookkeeping. Requests run outside it, so a callback that answers
+     * immediately can start another fetch or register a new callback.
+     */
+    private class HeldRequests {
+
+        private val held: MutableList<() -> Unit> = mutableListOf()
+
+        private var released = false
+
+        /**
+         * Runs the request now if release has been called, otherwise keeps it for release.
+         */
+        fun sendOrHold(request: () -> Unit) {
+            // Checking and adding under one lock ensures that release cannot slip in between and
+            // leave the request behind.
+            val sendNow = synchronized(held) {
+                if (!released)
+                    held.add(request)
+                released
+            }
+
+            if (sendNow)
+                request()
+        }
+
+        /**
+         * Sends the held requests, oldest first. Each one is removed before it runs, so it is sent
+         * only once. If one throws, the exception reaches the caller and the rest stay held until
+         * the next release.
+         */
+        fun release() {
+            while (true) {
+                val next = synchronized(held) {
+                    released = true
+                    if (held.isEmpty()) null else held.removeAt(0)
+                } ?: return
+
+                next()
+            }
+        }
     }
 }
